The Ddq page's floating button has a position counter (current item / total) and a "back to top" face. The fragment finds both counter text views when it inflates, but nothing ever exposes them. The list pages can reach the number container, the to-top container and the whole button, but they cannot write the count. They also have no shared way to switch between the two faces. List pages need a single, safe way to update the counter and flip the button. The numbers they report should also be readable back. After the page view is destroyed, nothing stale should remain.

The fragment's inflation step looks up seven views by id and stores them in static fields: the float button container, the number container, the to-top container, two text views for the current and total numbers, the coordinator layout and the app bar. Five of these have public static getters. The child list fragments use those getters. They read the number container, the float button, the to-top container, the coordinator and the app bar through this class. The two text views, tvFloatBtnNumCurrent and tvFloatBtnNumTotal, are the exception. They are assigned, and nulled in onDestroyView, but no method reads them and no getter hands them out.

So the counter can never show a real value. The layout clearly intends a "current / total" badge on the floating button, since it has dedicated text views for both halves. A list page that knows its scroll position has no route to those views. It would have to dig into the parent's root view by id, which duplicates the lookup this class already does.

There is a second, smaller gap. Flipping between the counter face and the to-top face means each list page sets visibility on two containers by hand, in opposite directions. Several list fragments live under this page's child fragment manager. Each would repeat that pairing, and one forgetting a branch leaves both faces visible or neither.

I want this class to own the counter, because it owns the views. First, I add getters for the two text views in the same static style as the existing ones. That keeps the class consistent and lets a caller that needs direct access, for styling for instance, get it.

Second, I add a static update method that takes the current position and the total. It normalises them and writes both texts. Normalisation matters because scroll callbacks often produce out-of-range positions: a negative index before the first item settles, or a position past the end while the adapter is refreshing. A total below zero becomes zero. The current value is then clamped into the range from zero up to the total.

Third, I add a method that picks the face. Given true, it shows the number container and hides the to-top container; given false, it does the reverse. I also add a separate method that shows or hides the whole float button container. That keeps "which face" apart from "is the button there at all". The list pages already fetch the float button through getRelativeFloatBtn and may toggle it themselves. A helper does not take that away from them.

I considered putting this on the view interface the presenter uses, DdqFragmentView, since the fragment implements it. But the list fragments do not talk to this fragment through an instance. They go through static accessors like getLinearFloatBtnNum and the static appBarOffset field. Making the new entry points instance methods would force them to find the parent instance, which nothing in the current design does. Static methods match how the page is already wired, however one might feel about static views.

I also considered formatting the counter as a single "current/total" string. The layout has two separate text views, so it almost certainly provides the separator itself. Writing each number into its own view with String.valueOf is the only choice that does not fight the layout.

I keep the last reported numbers in two static int fields. They can then be read back through plain getters, and a list page that comes back into view can see what the badge currently says. These fields must follow the views' lifecycle. onDestroyView already nulls every static view reference, so I reset both numbers to zero there as well. The list fragments live in this fragment's child fragment manager. When this view is destroyed, they go with it, and a recreated page starts counting from scratch. Carrying the old numbers over would only show a stale count.

Null safety in the new methods is about lifecycle, not defensive noise. Between onDestroyView and the next inflation, all these static views are null. A late scroll callback from a child list could arrive in that window. The update method still records the clamped numbers but skips writing to views that are gone. The face and visibility methods simply do nothing for null containers.

Existing behaviour stays as it is. The getters callers use today are untouched, and so are appBarOffset, appBarLayout, newInstance and isNotBackKey. Every existing call from the activity and the list fragment compiles and returns what it did. The only shared state that changes is the two new counters, which nothing reads yet. The initial state of the button after inflation is still whatever the layout XML declares, because I deliberately do not apply any face or text at inflation time. Doing so would override the layout's defaults, which I have no reason to change.

Some worked values help. Today, a list page at item 12 of 40 has no call that puts "12" and "40" on the badge; the text views keep whatever the layout holds. With the update method, a call with 12 and 40 stores 12 and 40 and sets the texts to "12" and "40". A call with 25 and 20, such as a stale position after a shrinking refresh, stores 20 and 20 and shows "20" and "20". A call with -3 and 40 gives "0" and "40". A call with 5 and -1 first raises the total to 0 and then clamps current to 0, showing "0" and "0". Choosing the face with true on a live page makes the number container VISIBLE and the to-top container GONE; false flips them.

A test should cover the clamping above: negative current, current beyond total, and negative total. It should check that both counter getters reflect the clamped values. After onDestroyView, the getters must report zero, and calls to the update and face methods must not throw with null views. On an inflated page, the face method should leave exactly one of the two containers visible for each argument. The visibility method should set VISIBLE or GONE on the float button container.

@@ -39,6 +39,9 @@
     private static LinearLayout linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
+    // 悬浮按钮上显示的当前位置与总数
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
     @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
     @Bind(R.id.recycler_indicator)
@@ -87,6 +90,22 @@
         return appBarLayout;
     }
 
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
     @Override
     public LinearLayout getLinearErrorReload() {
         return linearErrorReload;
@@ -174,6 +193,8 @@
         relativeFloatBtn = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
     }
 
     @Override
@@ -206,4 +227,47 @@
         return linearLoading;
     }
 
+    /**
+     * 更新悬浮按钮上的位置计数，total 不小于 0，current 限制在 [0, total] 之间
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        floatBtnNumCurrent = current;
+        floatBtnNumTotal = total;
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+        }
+    }
+
+    /**
+     * 切换悬浮按钮的显示内容：true 显示位置计数，false 显示回到顶部
+     */
+    public static void showFloatBtnNum(boolean showNum) {
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示或隐藏整个悬浮按钮
+     */
+    public static void setFloatBtnVisible(boolean visible) {
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
